In the developer section of the settings screen, the environment, country and Chromecast app id in force can be a value that the matching list does not offer. The screen state then holds a selection with no option behind it, so a developer cannot tell from the list what the app is using. Each of these three lists should always contain the current value, both when the section loads and after a new value is set. A value outside the list should appear last, labelled "Custom (value)". Blank values get no entry, and listed values look as they do now.

The three developer loads put two things into the screen state side by side: the current selection and the list of options. Nothing ties them together. selectedEnvironment takes currentEnv while availableEnvironments takes options exactly as built, and the country and Chromecast loads do the same with their own pairs. If the current value is not a key in the list, the state carries a selection that points at nothing, and a screen that marks the option matching the selection has nothing to mark.

The update methods have the same gap. updateDevEnvironment, updateDevCountry and updateDevChromecastAppId each accept any string, store it through the repository and copy it into the selected field. The list is left alone, whether or not it knows the value. Callers probably pass a key taken from the list most of the time, but the signatures do not promise that. Fixing only the loads would leave a custom value without an entry until the section is loaded again, so both paths need the same rule.

I want that rule in one private helper that takes a list and the current key and returns the list to show. If the key is already among the options, the same list comes back. Otherwise one option is appended, with the raw value as its key and "Custom (value)" as its label. Keeping the raw value as the key matters, because the selected field holds that same string and the two have to match. The label needs the value in it, since the word "Custom" alone would not tell a developer which environment or app id is active.

The other obvious route is to replace an unlisted value with a default when loading. I reject it because the screen would then claim a setting that is not the stored one, which is worse than showing no match. Refusing unlisted values in the update methods is no better: it would block something that is accepted and stored today. Adding the entry only describes the state and leaves what gets persisted unchanged.

Take a country list with the single key "DE" and a current country of "FR". Today selectedCountry becomes "FR" and availableCountries holds only "DE". With the helper, availableCountries holds "DE" followed by an option with key "FR" and label "Custom (FR)". If the current country is "DE", the list is returned as it is, so the result equals today's. Likewise, calling updateDevChromecastAppId with "ABCD1234" when no option has that key now selects it and also appends "Custom (ABCD1234)".

A blank value needs separate treatment. It means that nothing has been chosen, and an entry reading "Custom ()" would be noise, so the helper returns the list unchanged for it. The comparison is exact, with no trimming or case folding: two environment values that differ by one character are different settings, and the list should say so. Appending at the end keeps the existing options in their present positions.

In the update methods the helper works on the list already in the state, inside the uiState.update lambda, so the selection and its list change in a single step. It has no side effects, which makes it safe if that lambda runs again. One consequence is that setting two different unlisted values in a row keeps both custom entries until the next load rebuilds the list from its source. I accept that, since it lets a developer switch back to the earlier value. If a list is still empty when an update arrives, the custom entry simply becomes its only option.

Tests should pin down, for each of the three settings, that an unlisted value appears once, in last place, with the raw value as key and the expected label, after loading and after an update. They should also check that a listed value and a blank one add nothing, and that setting the same unlisted value twice does not duplicate its entry. The constructor keeps its parameters, so the generated factory and the existing test setup still build the view model as before.

@@ -268,7 +268,7 @@
 
             it.copy(
                 selectedEnvironment = currentEnv,
-                availableEnvironments = options
+                availableEnvironments = withCurrentSelection(options, currentEnv)
             )
         }
     }
@@ -288,7 +288,7 @@
 
             it.copy(
                 selectedCountry = currentCountry,
-                availableCountries = countryOptions
+                availableCountries = withCurrentSelection(countryOptions, currentCountry)
             )
         }
     }
@@ -309,7 +309,7 @@
 
             it.copy(
                 selectedChromecastAppId = currentAppId,
-                availableChromecastAppIds = chromecastOptions
+                availableChromecastAppIds = withCurrentSelection(chromecastOptions, currentAppId)
             )
         }
     }
@@ -358,6 +358,21 @@
     private suspend fun getCurrentChromecastAppIdPreference(): String {
         return userPreferencesRepository.getChromecastAppId()
             ?: ""
+    }
+
+    // A developer value can be in force without being one of the offered options; it is then added
+    // as the last entry, so the selection always has an option behind it.
+    private fun withCurrentSelection(
+        options: List<SettingsOption>,
+        currentKey: String
+    ): List<SettingsOption> {
+        // A blank key means nothing is chosen, so it gets no entry of its own.
+        if (currentKey.isBlank() || options.any { it.key == currentKey }) {
+            return options
+        }
+
+        // The raw value stays the key, so it matches the selected field in uiState.
+        return options + SettingsOption(key = currentKey, displayName = "Custom ($currentKey)")
     }
 
     fun updateStreamingLanguage(newLanguage: String) {
@@ -429,14 +444,24 @@
             // availableEnvironments.
             userPreferencesRepository.setConfigurationBaseUrl(newEnvironment)
 
-            uiState.update { it.copy(selectedEnvironment = newEnvironment) }
+            uiState.update {
+                it.copy(
+                    selectedEnvironment = newEnvironment,
+                    availableEnvironments = withCurrentSelection(it.availableEnvironments, newEnvironment)
+                )
+            }
         }
     }
 
     fun updateDevCountry(newCountry: String) {
         viewModelScope.launch {
             userPreferencesRepository.setDevCountry(newCountry)
-            uiState.update { it.copy(selectedCountry = newCountry) }
+            uiState.update {
+                it.copy(
+                    selectedCountry = newCountry,
+                    availableCountries = withCurrentSelection(it.availableCountries, newCountry)
+                )
+            }
         }
     }
 
@@ -453,7 +478,12 @@
     fun updateDevChromecastAppId(newAppId: String) {
         viewModelScope.launch {
             userPreferencesRepository.setChromecastAppId(newAppId)
-            uiState.update { it.copy(selectedChromecastAppId = newAppId) }
+            uiState.update {
+                it.copy(
+                    selectedChromecastAppId = newAppId,
+                    availableChromecastAppIds = withCurrentSelection(it.availableChromecastAppIds, newAppId)
+                )
+            }
         }
     }
 
